When the system recreates the add-room screen, for example on rotation or after reclaiming memory, the chosen building and floor are lost. The form falls back to the building it was opened with, and the floor returns to 0, so a room can be filed under the wrong building unnoticed.

Keep both choices across recreation, with the same text in the two selectors. If the kept floor is no longer among the building's floors, clear it and tell the user with a short message. Picking a building by hand must still reset the floor, and a first opening must behave as it does today.

The form holds two choices that are not typed: the building in selectedBuilding and the floor in selectedFloorLevel. Both are plain fields on the activity, and nothing writes them to the saved instance state. When the platform destroys the activity and builds a new one, selectedFloorLevel starts again at its initial 0, and initData fills buildingId only from the intent. What the user picked in between leaves no trace in the new instance.

The intent makes this worse than a blank selector. The building detail screen opens this form with an Intent, and it probably passes its own building in the "buildingId" extra. That extra outlives recreation, so the new instance preselects the building the form was opened with. The typed fields most likely come back through the platform's own view state, provided nothing switches that off. The form then looks intact while the room is headed somewhere else.

Take a form opened with buildingId 7. The user picks building 9, named "Building A12", then the floor "3层" at level 3. Under the present code the recreated screen reads 7 from the intent, onBuildingsLoaded matches the bean with id 7, and the floor level sent to addRoom is 0. With the new code the saved id 9 overrides the 7, the label reads "Build..." again, the floor label reads "3层", and the level is 3.

The activity already has the hooks I need. initViews receives the saved Bundle, and its own comment says that initData runs after it. So I read the saved values back in initViews and let initData decide which id to ask for. Saving goes into onSaveInstanceState, where I store the building id, whether the building came from the popup, the floor level and the floor name.

I save ids and names, not the bean objects. Whether those response classes can go into a Bundle would still have to be checked, and a stored copy could be out of date by the time it is read. The screen loads buildings again in any case, and onBuildingsLoaded already knows how to find a building by id. Feeding it the saved id reuses that path in place of a second one. Locking the orientation would be the cheap alternative, but it does nothing when the process is killed in the background.

The floor has no such path. The listener in initBuildingPopup always sets the level to 0 and clears the label, which is right for a real pick, since floors belong to one building. A restored building must not go through that reset. I therefore keep the two routes apart: a tap in the popup goes through selectBuilding, which clears the floor, while the match in onBuildingsLoaded leaves the floor alone and shows its kept name beside the building.

A kept floor may have disappeared in the meantime, so showing its name is not enough. When onFloorsLoaded has refilled floorList, I look for an entry with the same level. If one exists, it becomes the selection again and the label takes its current name. If none does, the level goes to 0, the label is emptied and a toast asks for a new choice. With a saved level of 3 and a fresh list holding only levels 1 and 2, the user ends at level 0 with that message.

The toast matters because level 0 is also what a form without a chosen floor sends. The file's opening comment lists building, name, door number, person count and area as the submit checks, and the floor is not among them. A floor that vanished silently would therefore pass straight through. A missing building is different: it is the first thing checked, so I leave the selector unset and do not fall back to the intent's building, which would bring back the very mix-up I want to remove.

Matching by level fits because the level is what addRoom receives. If two floors of a building shared a level, the label would show the first one's name, yet the value sent would be the same. The placeholder that onFloorsLoaded inserts for an empty result has level 0 and the name "该房屋没有添加楼层". A user who had tapped it and still has no floors gets that text back without a toast, because I search floorList after it is filled.

Recreation can strike again before the buildings have loaded. At that moment selectedBuilding is null, so saving only from it would lose everything on the second turn. In that case I save buildingId, which initData has already set to the restored or the intent value. The level and name are put back into their fields during initViews, so they are saved again as they stand. The same holds between the arrival of the buildings and that of the floors.

The label needs one extra detail. A tap in the popup cuts names longer than five characters, while preselection shows the full name. I do not want to change what a first opening displays, so I remember whether the building was picked and shorten a restored name only then. The shortening moves into its own method, because both routes now need it.

An id of 0 gets no special treatment. When no id above 0 was saved, restoredBuildingId gives initData nothing to override with, the intent extra decides as it does today, and no floor is read back. On a first opening the Bundle is null and restoreSelection returns at once. A null floor entry still yields level 0 without touching the displayed text, since selectFloor keeps that branch.

Picking another building while the kept floor is still unconfirmed also has to be safe. clearFloor drops the pending mark together with the level and name, so floors arriving later cannot revive the old choice or raise the toast. A late answer for the earlier building can still refill floorList as it does now. That is a separate matter of request ordering, and I leave it alone.

A test should open the form with one building, pick another and a floor, recreate the activity, and compare selectedBuilding, selectedFloorLevel and both labels. A second should return fewer floors after recreation and expect level 0 with an empty label. A third should recreate twice before the buildings arrive. The existing room test picks the third of three floors, expects level 3 and then picks a building from the popup; it should pass untouched, since both taps keep their effect.

@@ -3,8 +3,9 @@
  * initViews creates two drop-down popups, one for buildings and one for floors. Each popup is
  * backed by a list field that the presenter callbacks clear and refill before refreshing the
  * adapter. initData reads the organization and residential ids and asks the presenter for
- * buildings. onBuildingsLoaded may preselect the building whose id came in the intent, and any
- * building selection requests that building's floors and resets the chosen floor. On submit,
+ * buildings. onBuildingsLoaded may preselect the building whose id came in the intent or was kept
+ * across recreation, and any building selection requests that building's floors. Picking a building
+ * resets the chosen floor, while a kept building brings its floor back. On submit,
  * onViewClicked checks the building, name, door number, person count and area in that order, and
  * only then calls addRoom.
  */
@@ -62,6 +63,14 @@
 @Route(path = "/home/mvp/ui/activity/household/RoomAddActivity")
 public class RoomAddActivity extends BaseActivity<RoomAddPresenter> implements RoomAddView {
 
+    /**
+     * Keys for the building and floor choice in the saved instance state.
+     */
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_BUILDING_PICKED = "state_building_picked";
+    private static final String STATE_FLOOR_LEVEL = "state_floor_level";
+    private static final String STATE_FLOOR_NAME = "state_floor_name";
+
     @BindView(R2.id.ib_back)
     public ImageButton ibBack;
     @BindView(R2.id.ib_title)
@@ -72,7 +81,7 @@
     public ViewGroup ll_select_user_type;
     /**
      * Despite its name, this view shows the name of the selected floor; the floor popup sets it
-     * and a building change clears it.
+     * and a building change clears it. After recreation the kept floor name is put back here.
      */
     @BindView(R2.id.tv_user_type)
     public TextView tvUserType;
@@ -107,10 +116,21 @@
     public DropDownPopup.DropDownPopupConfig floorPopupParams;
 
     /**
-     * Building to preselect, read from the "buildingId" intent extra; onBuildingsLoaded only
-     * preselects when this is above 0, so 0 means none.
+     * Building to preselect, read from the "buildingId" intent extra unless a building was kept
+     * across recreation; onBuildingsLoaded only preselects when this is above 0, so 0 means none.
      */
     public int buildingId = 0;
+
+    /**
+     * Building kept across recreation; 0 when there is none, and then the intent extra decides.
+     */
+    private int restoredBuildingId = 0;
+
+    /**
+     * True once a building was picked in the popup. The popup shortens long names in the label and
+     * preselection does not, so a kept building needs this to show the same text again.
+     */
+    private boolean buildingPicked = false;
 
     /**
      * Filled in initData and passed unchanged to addRoom on submit.
@@ -129,10 +149,20 @@
     public GetBuildingByUidResponse.DataBean selectedBuilding;
 
     /**
-     * Floor level sent to addRoom; it stays 0 until a floor is picked and returns to 0 whenever
-     * another building is chosen.
+     * Floor level sent to addRoom; it stays 0 until a floor is picked or a kept one is read back,
+     * and returns to 0 whenever another building is chosen.
      */
     public int selectedFloorLevel = 0;
+
+    /**
+     * Name of the chosen floor as shown in tvUserType, or null while no floor is chosen.
+     */
+    private String selectedFloorName;
+
+    /**
+     * True from reading back a kept floor until the floors of its building have arrived.
+     */
+    private boolean floorRestorePending = false;
 
     /**
      * The adapters are built over these list objects, so the load callbacks clear and refill them
@@ -169,7 +199,37 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         initFloorPopup();
         initBuildingPopup();
-        // initData() runs from BaseActivity.onCreate, after this hook.
+        // initData() runs from BaseActivity.onCreate, after this hook, so the kept choice is
+        // known by the time the buildings are requested.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the buildings have arrived nothing is selected yet, so the id still being looked
+        // up is saved instead.
+        outState.putInt(STATE_BUILDING_ID, selectedBuilding != null ? selectedBuilding.getId() : buildingId);
+        outState.putBoolean(STATE_BUILDING_PICKED, buildingPicked);
+        outState.putInt(STATE_FLOOR_LEVEL, selectedFloorLevel);
+        outState.putString(STATE_FLOOR_NAME, selectedFloorName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a building id above 0 there is no choice
+     * to keep, so the floor is not read back either.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredBuildingId = savedInstanceState.getInt(STATE_BUILDING_ID, 0);
+        if (restoredBuildingId > 0) {
+            buildingPicked = savedInstanceState.getBoolean(STATE_BUILDING_PICKED, false);
+            selectedFloorLevel = savedInstanceState.getInt(STATE_FLOOR_LEVEL, 0);
+            selectedFloorName = savedInstanceState.getString(STATE_FLOOR_NAME);
+            floorRestorePending = selectedFloorName != null;
+        }
     }
 
     public final void initFloorPopup() {
@@ -193,18 +253,7 @@
                 // position 3 when floorList has 3 entries, but the popup is still dismissed below.
                 floorAdapter.setItemClickListener(position -> {
                     if (position >= 0 && position < floorList.size()) {
-                        int levelCode = 0;
-                        GetFloorResponse.DataBean dataBean = floorList.get(position);
-                        // A null entry leaves levelCode at 0, so the selection falls back to level
-                        // 0 without changing the displayed text.
-                        if (dataBean != null) {
-                            levelCode = dataBean.getLevel();
-                            String floorName = dataBean.getFloorName();
-                            tvUserType.setText(floorName);
-                        }
-                        if (levelCode != selectedFloorLevel) {
-                            selectedFloorLevel = levelCode;
-                        }
+                        selectFloor(floorList.get(position));
                     }
                     // Dismissed for every tap, including out-of-range ones, so the popup never
                     // stays open after a click.
@@ -241,22 +290,7 @@
                 // that building's floors.
                 buildingAdapter.setItemClickListener(position -> {
                     if (position >= 0 && position < buildingList.size()) {
-                        selectedBuilding = buildingList.get(position);
-                        if (selectedBuilding != null) {
-                            String resinName = TextUtils.isEmpty(selectedBuilding.getBuildingName()) ?
-                                    "" : selectedBuilding.getBuildingName();
-                            // Long names are cut to 5 characters plus "...", so for example
-                            // "Building A12" is displayed as "Build...".
-                            if (resinName.length() > 5) {
-                                resinName = resinName.substring(0, 5) + "...";
-                            }
-                            tvAllResident.setText(resinName);
-                        }
-                        // Floors belong to the previously chosen building, so the level and its
-                        // label are reset before the new floors are requested with level 0.
-                        selectedFloorLevel = 0;
-                        tvUserType.setText("");
-                        mPresenter.loadFloors(selectedBuilding.getId(), 0, selectedBuilding.getBuildingName());
+                        selectBuilding(buildingList.get(position));
                     }
                     buildingPopup.getPopupWindow().dismiss();
                 });
@@ -269,6 +303,75 @@
         };
         buildingPopupParams = new DropDownPopup.DropDownPopupConfig(129);
         buildingPopupParams.setGravity(128);
+    }
+
+    /**
+     * Takes over the building tapped in the popup and requests its floors.
+     */
+    private void selectBuilding(GetBuildingByUidResponse.DataBean building) {
+        selectedBuilding = building;
+        buildingPicked = true;
+        if (selectedBuilding != null) {
+            tvAllResident.setText(shortBuildingName(selectedBuilding));
+        }
+        // The chosen floor belongs to the previous building, so it is reset before the new floors
+        // are requested with level 0.
+        clearFloor();
+        mPresenter.loadFloors(selectedBuilding.getId(), 0, selectedBuilding.getBuildingName());
+    }
+
+    /**
+     * Long names are cut to 5 characters plus "...", so for example "Building A12" is displayed
+     * as "Build...".
+     */
+    private String shortBuildingName(GetBuildingByUidResponse.DataBean building) {
+        String resinName = TextUtils.isEmpty(building.getBuildingName()) ?
+                "" : building.getBuildingName();
+        if (resinName.length() > 5) {
+            resinName = resinName.substring(0, 5) + "...";
+        }
+        return resinName;
+    }
+
+    /**
+     * Makes the given floor the chosen one. A null entry falls back to level 0 without changing
+     * the displayed text.
+     */
+    private void selectFloor(GetFloorResponse.DataBean floor) {
+        int levelCode = 0;
+        if (floor != null) {
+            levelCode = floor.getLevel();
+            String floorName = floor.getFloorName();
+            selectedFloorName = floorName == null ? "" : floorName;
+            tvUserType.setText(selectedFloorName);
+        }
+        selectedFloorLevel = levelCode;
+    }
+
+    private void clearFloor() {
+        selectedFloorLevel = 0;
+        selectedFloorName = null;
+        floorRestorePending = false;
+        tvUserType.setText("");
+    }
+
+    /**
+     * Checks a floor kept across recreation against the floors just loaded. The floor is optional
+     * at submit, so the user is told when it is gone instead of silently sending level 0.
+     */
+    private void confirmRestoredFloor() {
+        if (!floorRestorePending) {
+            return;
+        }
+        floorRestorePending = false;
+        for (GetFloorResponse.DataBean floor : floorList) {
+            if (floor != null && floor.getLevel() == selectedFloorLevel) {
+                selectFloor(floor);
+                return;
+            }
+        }
+        clearFloor();
+        ToastUtils.show("原选楼层已不存在，请重新选择！");
     }
 
     /**
@@ -288,6 +391,11 @@
                 // With no extra the default is 0, which onBuildingsLoaded treats as nothing to
                 // preselect.
                 buildingId = intent.getIntExtra("buildingId", 0);
+            }
+            // The intent survives recreation unchanged, so a building kept from before it wins over
+            // the one the form was opened with.
+            if (restoredBuildingId > 0) {
+                buildingId = restoredBuildingId;
             }
             mPresenter.loadBuildings(String.valueOf(residentialId), buildingId);
         }
@@ -434,7 +542,13 @@
                 for (GetBuildingByUidResponse.DataBean bean : list) {
                     if (bean.getId() == toSelectBuildings) {
                         selectedBuilding = bean;
-                        tvAllResident.setText(selectedBuilding.getBuildingName());
+                        tvAllResident.setText(buildingPicked ?
+                                shortBuildingName(selectedBuilding) : selectedBuilding.getBuildingName());
+                        // A kept floor is shown together with its building and checked once the
+                        // floors requested below have arrived.
+                        if (floorRestorePending) {
+                            tvUserType.setText(selectedFloorName);
+                        }
                         if (mPresenter != null) {
                             mPresenter.loadFloors(selectedBuilding.getId(), 0, selectedBuilding.getBuildingName());
                         }
@@ -471,6 +585,7 @@
             dataBean.setFloorName("该房屋没有添加楼层");
             floorList.add(dataBean);
         }
+        confirmRestoredFloor();
         notifyFloorAdapterChanged();
     }
 
